When a message timer is set to a length that is not among the configured choices, the timer dialog opens with no row checked. The user cannot tell whether a timer is in force or how long it is, and may overwrite it by guessing. The dialog should show that the custom entry is the one in effect and include the current length in that entry's text. This should work for both expiration and burn-on-read timers. Configured lengths, a current value of zero and what a pick hands back should behave as they do today.

The dialog builds its rows from the configured values for the timer type, deduplicates and sorts them, and appends `CUSTOM_TIMER` at the end. The row checked on opening is `items.indexOf(currentValue)`. That works as long as the current value is one of the configured ones. The custom entry exists precisely so that somebody can choose a length outside that list, and once they have done so, `indexOf` finds nothing and returns -1, which `setSingleChoiceItems` treats as no selection.

Take configured values of 60, 300 and 3600, so that `items` holds 60, 300, 3600 and -1. With a current value of 300 the lookup gives 1 and the second row is checked. With a current value of 420 the lookup gives -1, no row is checked, and the custom row carries only the plain text of `R.string.message_timer_custom`. The dialog then gives no hint that 420 is in force, even though the listener has just supplied it.

The information is already there, so the listener interface does not need another method. I derive a nullable custom value from `items` and `currentValue`: it is the current value when that value is greater than zero and has no row of its own, and null otherwise. Both the label and the checked row depend on this one result, so they cannot disagree. For 420 the custom value is 420, the checked row is `items.lastIndex`, which is 3, and the custom label gains the formatted length in parentheses. For 300 the custom value is null, the checked row is still 1 and the label is the plain string.

The obvious alternative is to insert the current value into the sorted list as an extra row. I decide against it because the rows above the custom entry are meant to be what the configuration allows, and an extra length there would look like another permitted preset. It would also change what a tap means, since that row would hand back 420 directly. Keeping the length on the custom row leaves the set of rows and the values behind them alone. A tap on it still passes `items[which]`, which is `CUSTOM_TIMER`, so the listeners that the room creation and chat info screens install receive the same sentinel as before.

Zero needs care. Without a listener the dialog uses 0 as the current value, and 0 says nothing about a length that a user has typed. Treating it as custom whenever the configuration happens to lack a zero entry would check the custom row for no reason. The strict `> 0` comparison keeps such a case at -1, while a configured 0 still gets its own row checked through `indexOf`. A current value of -1 also stays as it is: it equals the sentinel, `indexOf` finds it, and the custom row is checked with its plain label, because there is no length to display.

A positive value can also be missing from the list because the configuration has changed since the timer was set. The dialog cannot distinguish that from a typed length, and it does not need to. In both situations the value in force is outside the offered choices, and the custom row is the only one that can honestly represent it.

For the text I reuse `CoreUtils.formatTTLForLabel` with the same arguments as the preset rows, so a custom length reads in the same style as the others. That function probably handles arbitrary positive lengths, but it still has to be checked whether it rounds values that are not whole units, because a rounded label could look identical to a preset. The parentheses are put together in code around two texts that come from elsewhere. A dedicated string resource would give translators more control, but the combination is simple enough that I do not think it justifies one here.

The comments need to follow. The class description says that the current value is checked, which is not true today for a custom length, so it should state the actual rule, including the positive values covered by the custom row. `getCurrentValue` also deserves a description, since an implementer now has a reason to return the real length in force, in the same unit as the configured values, and not the sentinel.

A test should open the dialog with a fixed configuration and pin down the checked position and the custom label for a configured value, an unconfigured positive value, an unconfigured zero and -1. It should cover both `TimerType.TTL` and `TimerType.BOR`, because they draw on different configured lists and a length can be a preset in one and custom in the other. It should also tap the custom row while it is already checked and confirm that the listener receives `CUSTOM_TIMER`, not the displayed length.

@@ -4,6 +4,9 @@
  * the dialog falls back to expiration timers with 0 as the current value, and a pick goes nowhere.
  * The configured values are deduplicated and sorted ascending, and the custom sentinel is then
  * appended last. Row positions therefore map straight back to values.
+ * A current value above zero that is not configured gets no row of its own. It is shown on the
+ * custom row instead, which is then checked and carries the formatted value in its label. The
+ * value behind that row is still the sentinel.
  */
 package com.selrofen.enterprise.convo.helpers
 
@@ -20,7 +23,11 @@
 /**
  * Lists the message timers the configuration allows (expiration or burn-on-read, as the listener's
  * timer type says) plus a custom entry. Picking one closes the dialog and hands the value to the
- * listener; the custom entry is handed on as [CUSTOM_TIMER] (-1). The current value is checked.
+ * listener; the custom entry is handed on as [CUSTOM_TIMER] (-1).
+ *
+ * The row of the current value is checked. If the current value is a positive length without a row,
+ * the custom entry is checked and names that length. Any other value without a row leaves the list
+ * unchecked.
  */
 class MessageTimerDialog : DialogFragment() {
 
@@ -35,6 +42,11 @@
     interface MessageTimerDialogListener {
         fun messageTimerSelected(selectedTimer: Long)
 
+        /**
+         * The timer in effect, in the same unit as the configured values. It does not have to be
+         * one of them: return a custom length as it is, so that the dialog can show it on the
+         * custom row.
+         */
         fun getCurrentValue(): Long
 
         fun getTimerType(): TimerType
@@ -64,17 +76,18 @@
             TimerType.BOR -> SelrofenConfig.availableBurnOnReadTTL
         }.distinct().sorted().toMutableList()
         items.add(CUSTOM_TIMER)
+        val customValue = findCustomValue(items, currentValue)
 
         val labels = items.map { item: Long ->
             when (item) {
-                CUSTOM_TIMER -> requireContext().getString(R.string.message_timer_custom)
+                CUSTOM_TIMER -> getCustomLabel(customValue)
                 else -> CoreUtils.formatTTLForLabel(context, item, true)
             }
         }.toTypedArray()
 
         return AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setSingleChoiceItems(labels, items.indexOf(currentValue)) { dialog: DialogInterface, which: Int ->
+                .setSingleChoiceItems(labels, getCheckedRow(items, currentValue, customValue)) { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
                     // which indexes labels, which were built one-to-one from items in the same
                     // order, so it selects the value shown on the tapped row.
@@ -83,4 +96,26 @@
                 .setNegativeButton(R.string.dialog_button_cancel) { _: DialogInterface?, _: Int -> }
                 .create()
     }
+
+    /**
+     * Returns the current value if only the custom row can stand for it, otherwise null. Zero and
+     * negative values are no custom lengths, so they never end up on the custom row's label.
+     */
+    private fun findCustomValue(items: List<Long>, currentValue: Long): Long? =
+            currentValue.takeIf { it > 0 && it !in items }
+
+    /**
+     * Returns the position to check, or -1 if no row matches. The custom row is always the last.
+     */
+    private fun getCheckedRow(items: List<Long>, currentValue: Long, customValue: Long?): Int =
+            if (customValue != null) items.lastIndex else items.indexOf(currentValue)
+
+    private fun getCustomLabel(customValue: Long?): String {
+        val customLabel = requireContext().getString(R.string.message_timer_custom)
+        if (customValue == null) {
+            return customLabel
+        }
+        val valueLabel = CoreUtils.formatTTLForLabel(context, customValue, true)
+        return "$customLabel ($valueLabel)"
+    }
 }
